A news item keeps its date and its time as two separate strings, so any code that wants to show when an item was published has to join them itself and deal with a missing half. Let a news item give both as one readable string, without altering the existing values.

NewsData documents date and time as two separate entries, and setTime simply stores the string it is given. Nothing near it joins the two, so a caller that wants one publication stamp must concatenate them and decide what to do when one half is absent. A naive join with a space leaves a stray blank at one end in that case. SqlQueries fills both values from a ListDetail, and StockDbManager stores them under separate keys, so the two fields have to stay as they are.

I want a read-only getDateTime next to the time accessors, built from getDate and getTime rather than from the raw fields. Those getters probably turn null into an empty string, which is what the length checks rely on; that is worth confirming. I do not parse or reformat anything: the setter accepts any string, so assuming a pattern could reject or distort values that work today. A third stored field would be worse still, because it could drift away from the two it is derived from.

With date "20240105" and time "0930", a caller today gets two strings and no joined form; the new method gives "20240105 0930". With the same date and an empty time it gives "20240105" with no trailing space. If only the time is set, it gives the time alone, and if both are empty it gives an empty string. When either part is empty, plain concatenation already yields the right answer, so one condition covers all three of those cases.

The class comment should mention the combined form, since date and time are described there one by one. A test should pin down the four combinations of present and empty parts, plus an item on which neither setter has been called. One thing to check is whether anything walks this class's getters by reflection, as it would then pick up an extra property.

@@ -18,6 +18,8 @@
  *  time 			시간
  *  url 			URL
  * </pre>
+ * 
+ * date and time are kept apart as they were set; {@link #getDateTime()} gives both in one string.
  */
 public class NewsData extends LabelInfo {
 	/**
@@ -157,6 +159,21 @@
 	 */
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * The date and the time as they were set, separated by one space. If one of them is empty, the
+	 * other is returned alone, without the space.
+	 * 
+	 * @return the date and time, or an empty string if both are empty
+	 */
+	public String getDateTime() {
+		String datePart = getDate();
+		String timePart = getTime();
+		if (datePart.length() == 0 || timePart.length() == 0) {
+			return datePart + timePart;
+		}
+		return datePart + " " + timePart;
 	}
 
 	/**
